The server list shows each option as a name and a value, but nothing marks the server currently in use, so a user has to remember it. A screen that uses the settings adapter should be able to say which server option is selected, and that row should show a tick. The tick should follow when the selection changes. Screens that select nothing should look as they do now.

The `UserServerOption` branch casts `item.data` to a `Pair<String, String>`, puts `first` in `tvTitle` and `second` in `tvContent`, and hides `ivArrow`. Every server row is therefore drawn the same way, and the payload has no room for a selected flag. The adapter itself keeps no state either, so a screen has no way to say which option is in use.

I want the selection to live on the adapter as a nullable property that defaults to null. The alternative is to widen the payload to a `Triple` or a new type with a flag, but then the cast in this branch would throw for every list built with a `Pair` today. A constructor parameter would also be compatible, but it could not follow a later choice without a new adapter. `UserServerFragment` and the other screens create the adapter with `UserCommonSettingAdapter()`, and that call keeps compiling. The server screen still has to set the property before any tick appears.

I compare whole pairs instead of only the name or only the value. That way the adapter does not have to decide which string identifies a server, and two options that share a name stay distinct. Take rows `("Main", "A")` and `("Backup", "B")`. Today both show their two texts and no arrow, whichever one is in use. With the selection set to `("Backup", "B")`, the second row also shows the `ic_check_on` drawable in `ivRightIcon`, and the first row hides that view. With the selection left null, no pair equals it, so neither row gets a tick. Two rows with identical pairs would both be ticked, which is acceptable because they describe the same server.

Changing the selection has to redraw rows that are already on screen. The setter returns early when the value is equal to the old one. Otherwise it stores the new value first and then calls `notifyItemChanged` for the server rows that match the previous or the new selection, so other rows are not rebound. Checking `dataType` as well matters because a null selection would otherwise match any row whose `data` is null. If the selection is set before the list is submitted, there are no items to notify, and the first bind picks up the value. The bind code must hide `ivRightIcon` explicitly in the unselected case, because a recycled holder may still carry a tick.

The class comment says that the adapter declares no fields of its own, which stops being true, so it needs new wording. I still have to check in the layout that `ivRightIcon` has room beside `tvContent`, since a server row fills both. A test should pin down that a null selection ticks nothing, that moving from `("Main", "A")` to `("Backup", "B")` moves the tick and notifies only those two positions, and that setting an equal pair again notifies nothing.

@@ -40,11 +40,29 @@
 import androidx.core.content.ContextCompat
 
 /**
- * Rows and their order come from the list held by the base adapter; this class declares no fields
- * of its own and reads context and user info only at bind time.
+ * Rows and their order come from the list held by the base adapter; the only state kept here is
+ * selectedServer. Context and user info are read only at bind time.
  */
 class UserCommonSettingAdapter :
     BaseMultiItemAdapter<UserCommonSettingItemBean>() {
+
+    /**
+     * The payload of the server option that shows a tick, or null to tick none. Changing it
+     * rebinds only the rows that lose or gain the tick.
+     */
+    var selectedServer: Pair<String, String>? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            items.forEachIndexed { index, item ->
+                if (item.dataType == UserCommonSettingItemBean.DataType.UserServerOption &&
+                    (item.data == previous || item.data == value)
+                ) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     /**
      * The ordinal of each constant is the RecyclerView view type int. The registrations below and
@@ -516,6 +534,15 @@
                 val data = item.data as Pair<String, String>
                 holder.binding.tvTitle.text = data.first
                 holder.binding.tvContent.text = data.second
+                // Hiding the icon on unselected rows clears a tick left on a recycled holder.
+                if (data == selectedServer) {
+                    holder.binding.ivRightIcon.setImageDrawable(
+                        ContextCompat.getDrawable(context, R.drawable.ic_check_on)
+                    )
+                    holder.binding.ivRightIcon.visible()
+                } else {
+                    holder.binding.ivRightIcon.gone()
+                }
                 holder.binding.ivArrow.gone()
             }
             else -> {
